The home feed tests leave several behaviours unpinned. The "view all" check reads the next started screen without clearing what earlier clicks queued, so a leftover start could be read in its place. It covers only the still row. Live and parallax clicks check just the screen class, not the item they carry. The callback test cannot tell whether filters are taken by position or by kind, and never checks that a second response replaces the feed. A retried load is not checked to build the category carousel. I want the tests to cover all of this.

The test class drives the home feed through a real MainActivity and then reads the fragment's state directly. clickFirstCell is the one careful helper about started activities. It empties the shadow's queue of started intents before clicking, then takes the first explicit intent after the click. The "view all" check in the first test does none of this. It calls performClick on idviewAll and takes getNextStartedActivity straight away. Before that it has run three clickFirstCell calls, and each one's do-while stops at the first intent with a component. Anything queued after that intent is still waiting. So the view-all assertion can read a start that the click did not cause. At the moment it probably passes only because nothing extra gets queued.

The drain, click, idle and skip logic belongs in one place that takes any view. I will lift it into a startedBy(View) helper. clickFirstCell then finds the row's rvList, idles, and hands the first child to that helper. The view-all click goes through it as well, so every click in the class reads only its own starts. The other option is to paste the drain loop in front of the view-all click. That would leave two copies of the same queue handling. A new test also needs to click view all on several rows, so the shared helper is the better choice. The comment inside the drain loop already names the notification permission request. It will also name earlier clicks, since that is now the case it guards against.

Next, the item clicks. For the still row the first test checks three things: the screen class, that the key.EXTRA_OBJC wallpaper has the clicked img_id, and the size of the list bundled under key.BUNDLE. For the live and parallax rows it checks only the class. If a live click opened ActivityLiveWallpaperDetail with the wrong wallpaper, or with none, nothing would fail. I will keep each intent and also compare the key.EXTRA_OBJC img_id with the first wallpaper of that row. The adapter most likely builds all three intents the same way, since they come from the same cell type with a different target. That still has to be checked against the adapter. If a detail screen reads a different key, the assertion will show it.

The view-all coverage has the same gap. Only the still row's view all is checked, against its filter and its title. The point of view all is that each data row lists its own filter. A row that passed the wrong row's filter would go unnoticed unless it happened to be the still row. I will add a test that walks every TYPE_DATA row in the loaded feed. For each one it clicks idviewAll through startedBy and checks that a component was started, that the filter extra equals getFilter() and that the title extra equals getName(). I will leave out the class check for the live and parallax rows. The first test already pins ActivityWallpaperListing for the still row, and I do not want to assume which listing screen the other kinds use. The loop counts the rows it checked and requires at least three. rowWhere already finds still, live and parallax rows in the same feed in the first test, so fewer than three would mean the loop skipped rows it should have reached.

The failed-state test checks that retry hides lyt_failed and shows the list again. It does not check what the list holds. After the server is back, the retried load should build the same feed as a first load. I will add two checks. Row 0 must be the category carousel, TYPE_DATA_COROUSAL, and its category list must be the same list as DataHolder.instance.categories. Those are the two facts the first test pins for a fresh load, so a retry that skipped the category row or left the categories page empty would now fail.

The callback tests are the largest part. Today the single callback test assembles one long JSON string inline and passes it through Gson into FragmentResponseCallback. Its comment says filters are taken by position. Yet in that body every kind appears once, and the only repeated value is "-100", shared by the Ad and Native entries. With those inputs, matching by position and matching by first occurrence of a kind give the same answers. The claim the comment makes is never actually tested. Also, nothing checks that a second response replaces the rows rather than adding to them. The existing test only implies it, because it delivers nine entries onto an already loaded feed and expects exactly nine rows.

Building the body inline does not scale to more cases. I will add a deliver(f, filters, entries...) helper. It wraps the entries in the status/filter_sel/HomeData envelope, parses it with Gson into Object, and calls onResponse with Response.success. The comment about Gson's raw maps and the number read as a double moves into that helper, because that is where the parsing now happens. The existing test keeps the same nine entries and the same filter string and passes them through deliver. Its nine assertions on type_data and its filter checks stay exactly as they are. The body sent is the same JSON, since String.join with commas gives the same array text that was written out by hand.

For the position rule I will deliver four entries: Still, Still, Live, Still, with filter_sel "3,4,live,5". If filters are taken by position, row 0 gets "3", row 1 gets "4", row 2 gets "live" and row 3 gets "5". A rule that gave every Still the first Still filter would give row 3 "3" and fail. So would a rule that shifted positions around a different kind. All four rows should be TYPE_DATA. Rows 0, 1 and 3 should have isStaticWall set, and row 2 should not. I give the Live entry the same "live" filter the existing body uses for Live. That way the test does not rest on whether the static flag comes from the key or from the filter value.

For replacement I will first deliver two Still entries with "1,2" and expect two rows. Then I deliver a single Categories entry named "Three" with "-99" and expect one row: the carousel, whose first category is "Three". The adapter's item count should also be one. I also expect DataHolder.instance.categories to equal that row's category list. The first test shows a loaded feed sets that, and the callback is probably what sets it. If the callback appended instead of replacing, the second delivery would leave more than one row and the size check would catch it.

I compare by names, filters and type_data, and I avoid comparing img_id against string literals. The test code does not settle whether img_id is a string or a number, and assertEquals of "2" against a boxed number would fail for the wrong reason. Category Name is compared to string literals already, so "Three" is safe.

These new tests all start with openHome and wait for the feed to load, like the existing callback test. That keeps the first server load from landing after the hand-delivered body and overwriting it. The server is up from setUp, and tearDown destroys the controller as before.

The class header comment describes the helpers and says the last test skips the network. With startedBy and deliver added, and three tests now skipping the network, that text would be out of date. I will rewrite it to name both helpers and to say the last three tests cover every kind of list, repeated kinds and a second response replacing the first.

No check gets looser. The view-all assertion becomes stricter, because it now only sees its own start. The live and parallax assertions gain an item check. The retry test gains content checks. The callback test keeps every assertion while its body moves into the helper.

@@ -1,10 +1,12 @@
 /*
  * Opens MainActivity, finds its FeatureFragment and checks the home feed through the fragment's
  * wallpapers list, its adapter and the activities its rows start. The helpers build on one
- * another: openHome keeps the controller for tearDown, rowView scrolls a row into view,
- * clickFirstCell drains earlier started intents before clicking a row's first cell, and rowWhere
- * finds a row by kind. The last test skips the network by passing a hand-written Gson body to
- * FragmentResponseCallback and checks the row type and filter built from each HomeData entry.
+ * another: openHome keeps the controller for tearDown, rowView scrolls a row into view, startedBy
+ * drains earlier started intents before a click and returns the first explicit start it causes,
+ * clickFirstCell clicks a row's first cell through it, and rowWhere finds a row by kind. The last
+ * three tests skip the network: deliver hands a hand-written Gson body to
+ * FragmentResponseCallback, and they check the row type and filter built from each HomeData
+ * entry, for every kind of list, for repeated kinds and for a second response replacing the first.
  */
 package com.prisanex.paradise;
 
@@ -120,16 +122,18 @@
         return holder.itemView;
     }
 
-    private Intent clickFirstCell(FeatureFragment f, int i) {
-        // Each feed row holds its own horizontal list of cells under the id rvList.
-        RecyclerView cells = rowView(f, i).findViewById(R.id.rvList);
-        AppRun.idle(200);
+    /**
+     * Clicks the view and returns the first explicit start the click causes, or null if there is
+     * none.
+     */
+    private Intent startedBy(View v) {
         // Each call to getNextStartedActivity removes the intent it returns, so this empty loop
         // clears the queue and only starts caused by the click remain.
         while (shadowOf(controller.get()).getNextStartedActivity() != null) {
-            // screens started before the click (the notification permission request) are not its
-        }
-        cells.getChildAt(0).performClick();
+            // screens started before the click (the notification permission request, starts left
+            // over from earlier clicks) are not its
+        }
+        v.performClick();
         AppRun.idle(200);
         Intent started;
         // Intents with no component, such as implicit ones, are skipped. The first explicit start
@@ -140,6 +144,13 @@
         return started;
     }
 
+    private Intent clickFirstCell(FeatureFragment f, int i) {
+        // Each feed row holds its own horizontal list of cells under the id rvList.
+        RecyclerView cells = rowView(f, i).findViewById(R.id.rvList);
+        AppRun.idle(200);
+        return startedBy(cells.getChildAt(0));
+    }
+
     /**
      * Returns the index of the first row the predicate accepts, and fails the test instead of
      * returning -1 when no row matches.
@@ -151,6 +162,19 @@
             }
         }
         throw new AssertionError("no such row");
+    }
+
+    /**
+     * Hands the callback a body with the given comma-separated filters and HomeData entries, as
+     * the server would send it.
+     */
+    private static void deliver(FeatureFragment f, String filters, String... entries) {
+        String json = "{\"status\":1,\"filter_sel\":\"" + filters + "\",\"HomeData\":["
+                + String.join(",", entries) + "]}";
+        // Parsing into Object gives Gson's raw maps and lists, with the number 1 read as a double,
+        // which is the untyped form the callback is handed.
+        Object body = new Gson().fromJson(json, Object.class);
+        new FragmentResponseCallback(0, f).onResponse(null, Response.success(body));
     }
 
     @Test
@@ -185,12 +209,18 @@
         // the key.BUNDLE extra.
         Bundle bundle = started.getBundleExtra("key.BUNDLE");
         assertEquals(row(f, still).getWallpaperList().size(), ((List<?>) bundle.getSerializable("key.ARRAY_LIST")).size());
-        assertEquals(ActivityLiveWallpaperDetail.class.getName(), clickFirstCell(f, live).getComponent().getClassName());
-        assertEquals(ParallaxActivity.class.getName(), clickFirstCell(f, parallax).getComponent().getClassName());
+        // Live and parallax items carry the clicked wallpaper the same way a still item does.
+        Intent liveStart = clickFirstCell(f, live);
+        assertEquals(ActivityLiveWallpaperDetail.class.getName(), liveStart.getComponent().getClassName());
+        assertEquals(row(f, live).getWallpaperList().get(0).img_id,
+                ((Wallpaper) liveStart.getSerializableExtra("key.EXTRA_OBJC")).img_id);
+        Intent parallaxStart = clickFirstCell(f, parallax);
+        assertEquals(ParallaxActivity.class.getName(), parallaxStart.getComponent().getClassName());
+        assertEquals(row(f, parallax).getWallpaperList().get(0).img_id,
+                ((Wallpaper) parallaxStart.getSerializableExtra("key.EXTRA_OBJC")).img_id);
 
         // "view all" lists the row's filter; a category of the carousel opens its wallpapers
-        rowView(f, still).findViewById(R.id.idviewAll).performClick();
-        Intent all = shadowOf(controller.get()).getNextStartedActivity();
+        Intent all = startedBy(rowView(f, still).findViewById(R.id.idviewAll));
         assertEquals(ActivityWallpaperListing.class.getName(), all.getComponent().getClassName());
         assertEquals(row(f, still).getFilter(), all.getStringExtra("filter"));
         assertEquals(row(f, still).getName(), all.getStringExtra("title"));
@@ -226,6 +256,31 @@
         assertTrue("loaded on retry", AppRun.idleUntil(8000, () -> loaded(f)));
         assertEquals(View.GONE, failed.getVisibility());
         assertEquals(View.VISIBLE, f.recyclerView.getVisibility());
+        // The retried load builds the same feed as a first load: the category carousel first, with
+        // the categories page's data filled from it.
+        assertEquals(HomeClassParsing.TYPE_DATA_COROUSAL, row(f, 0).type_data);
+        assertEquals(row(f, 0).getCategoryList(), DataHolder.instance.categories);
+    }
+
+    @Test
+    public void everyDataRowViewAllListsItsOwnFilter() {
+        FeatureFragment f = openHome();
+        assertTrue("feed loaded", AppRun.idleUntil(8000, () -> loaded(f)));
+        int checked = 0;
+        for (int i = 0; i < f.wallpapers.size(); i++) {
+            HomeClassParsing r = row(f, i);
+            if (r.type_data != HomeClassParsing.TYPE_DATA) {
+                continue;
+            }
+            Intent all = startedBy(rowView(f, i).findViewById(R.id.idviewAll));
+            assertNotNull("row " + i + " view all", all);
+            assertNotNull("row " + i + " view all", all.getComponent());
+            assertEquals("row " + i, r.getFilter(), all.getStringExtra("filter"));
+            assertEquals("row " + i, r.getName(), all.getStringExtra("title"));
+            checked++;
+        }
+        // The feed holds a still, a live and a parallax row, so at least three rows are checked.
+        assertTrue("data rows checked: " + checked, checked >= 3);
     }
 
     @Test
@@ -234,20 +289,16 @@
         assertTrue(AppRun.idleUntil(8000, () -> loaded(f)));
         // filter_sel gives one comma-separated filter per HomeData entry, in the same order: nine
         // filters for nine entries, so the third entry, Still, takes "1".
-        String json = "{\"status\":1,\"filter_sel\":\"-99,banner,1,live,parallax,-100,-100,ad,7\",\"HomeData\":["
-                + "{\"Categories\":[{\"category_id\":\"1\",\"Name\":\"One\",\"is_feature\":\"1\"}]},"
-                + "{\"Banners\":[{\"type_id\":\"1\",\"type\":\"category\",\"title\":\"B\",\"image\":\"b.jpg\"}]},"
-                + "{\"Still\":[{\"img_id\":\"1\",\"img_path\":\"a.jpg\"}]},"
-                + "{\"Live\":[{\"img_id\":\"2\",\"img_path\":\"b.jpg\",\"vid_path\":\"b.mp4\"}]},"
-                + "{\"4D\":[{\"img_id\":\"3\",\"img_path\":\"c.jpg\",\"movements\":\"1,2,3\",\"folder_name\":\"p\"}]},"
-                + "{\"Ad\":[{\"type_id\":\"0\",\"type\":\"banner_Ad\"}]},"
-                + "{\"Native\":[{\"type_id\":\"0\",\"type\":\"native\"}]},"
-                + "{\"Local\":[{\"type_id\":\"0\",\"type\":\"local_ad\",\"image\":\"l.jpg\",\"link\":\"http://example.com\"}]},"
-                + "{\"More\":[{\"category_id\":\"2\",\"Name\":\"Two\",\"is_feature\":\"1\"}]}]}";
-        // Parsing into Object gives Gson's raw maps and lists, with the number 1 read as a double,
-        // which is the untyped form the callback is handed.
-        Object body = new Gson().fromJson(json, Object.class);
-        new FragmentResponseCallback(0, f).onResponse(null, Response.success(body));
+        deliver(f, "-99,banner,1,live,parallax,-100,-100,ad,7",
+                "{\"Categories\":[{\"category_id\":\"1\",\"Name\":\"One\",\"is_feature\":\"1\"}]}",
+                "{\"Banners\":[{\"type_id\":\"1\",\"type\":\"category\",\"title\":\"B\",\"image\":\"b.jpg\"}]}",
+                "{\"Still\":[{\"img_id\":\"1\",\"img_path\":\"a.jpg\"}]}",
+                "{\"Live\":[{\"img_id\":\"2\",\"img_path\":\"b.jpg\",\"vid_path\":\"b.mp4\"}]}",
+                "{\"4D\":[{\"img_id\":\"3\",\"img_path\":\"c.jpg\",\"movements\":\"1,2,3\",\"folder_name\":\"p\"}]}",
+                "{\"Ad\":[{\"type_id\":\"0\",\"type\":\"banner_Ad\"}]}",
+                "{\"Native\":[{\"type_id\":\"0\",\"type\":\"native\"}]}",
+                "{\"Local\":[{\"type_id\":\"0\",\"type\":\"local_ad\",\"image\":\"l.jpg\",\"link\":\"http://example.com\"}]}",
+                "{\"More\":[{\"category_id\":\"2\",\"Name\":\"Two\",\"is_feature\":\"1\"}]}");
 
         // The expected type_data per entry: Categories 2, Banners 7, Still, Live and 4D each 0, Ad
         // 3, Native 8, Local 11 and More 9.
@@ -271,4 +322,47 @@
         // One adapter row per entry, with no extra row added.
         assertEquals(types.length, f.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void callbackGivesRepeatedKindsTheFilterAtTheirOwnPosition() {
+        FeatureFragment f = openHome();
+        assertTrue(AppRun.idleUntil(8000, () -> loaded(f)));
+        // Three Still lists around a Live list: each takes the filter at its own position, not the
+        // first filter given for its kind.
+        deliver(f, "3,4,live,5",
+                "{\"Still\":[{\"img_id\":\"1\",\"img_path\":\"a.jpg\"}]}",
+                "{\"Still\":[{\"img_id\":\"2\",\"img_path\":\"b.jpg\"}]}",
+                "{\"Live\":[{\"img_id\":\"3\",\"img_path\":\"c.jpg\",\"vid_path\":\"c.mp4\"}]}",
+                "{\"Still\":[{\"img_id\":\"4\",\"img_path\":\"d.jpg\"}]}");
+        String[] filters = {"3", "4", "live", "5"};
+        assertEquals(filters.length, f.wallpapers.size());
+        for (int i = 0; i < filters.length; i++) {
+            assertEquals("row " + i, HomeClassParsing.TYPE_DATA, row(f, i).type_data);
+            assertEquals("row " + i, filters[i], row(f, i).getFilter());
+        }
+        assertTrue(row(f, 0).isStaticWall);
+        assertTrue(row(f, 1).isStaticWall);
+        assertFalse(row(f, 2).isStaticWall);
+        assertTrue(row(f, 3).isStaticWall);
+        assertEquals(filters.length, f.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void callbackReplacesTheFeedInsteadOfAppending() {
+        FeatureFragment f = openHome();
+        assertTrue(AppRun.idleUntil(8000, () -> loaded(f)));
+        deliver(f, "1,2",
+                "{\"Still\":[{\"img_id\":\"1\",\"img_path\":\"a.jpg\"}]}",
+                "{\"Still\":[{\"img_id\":\"2\",\"img_path\":\"b.jpg\"}]}");
+        assertEquals(2, f.wallpapers.size());
+
+        // A second response leaves only its own rows, with the categories page's data taken from it.
+        deliver(f, "-99",
+                "{\"Categories\":[{\"category_id\":\"3\",\"Name\":\"Three\",\"is_feature\":\"1\"}]}");
+        assertEquals(1, f.wallpapers.size());
+        assertEquals(HomeClassParsing.TYPE_DATA_COROUSAL, row(f, 0).type_data);
+        assertEquals("Three", row(f, 0).getCategoryList().get(0).Name);
+        assertEquals(row(f, 0).getCategoryList(), DataHolder.instance.categories);
+        assertEquals(1, f.recyclerView.getAdapter().getItemCount());
+    }
 }
